When the main screen opens, no tab is highlighted, even though page 0 is showing. The same happens when the activity is rebuilt on another page. The highlight only appears after a tab click or a swipe. The tab for the page on screen should always be highlighted, including on first display.

Only two things set the tab colours today: the four click listeners and the `onPageSelected` callback of the page change listener registered in `onResume`. ViewPager does not call `onPageSelected` for the page it starts on. It only calls it when the selection changes. So on launch the pager shows page 0 and the welcome tab keeps whatever colour the layout gives it, probably not the blue used for selection. If the activity is recreated while the pager restores, say, page 3, the total tab is not blue either. The highlight stays out of step until the user clicks a tab or swipes.

The fix is to apply the highlight for `pager.getCurrentItem()` whenever `onResume` runs. The mapping from position to tab (0 welcome, 1 show, 2 entry, 3 total) already lives inside `onPageSelected`. I move it into one method that both `onPageSelected` and `onResume` call, so the mapping is not written twice. The method resets with `setDefaultColor()` first, as the existing code does. I considered calling the listener's `onPageSelected` by hand after registering it, but that needs a reference to the anonymous listener and reads as a fake event. A plain method is clearer.

I place the call before `clearOnPageChangeListeners()`. It does not depend on the listener, and `getCurrentItem()` already returns the restored position by then. Positions outside 0 to 3 cannot occur, because `getCount()` returns 4. Any such value would still just leave every tab black. The unselected tabs now become black on first display instead of keeping their layout colour. That matches what the first click has always done to them.

Examples. On first launch, the current item is 0. Today no tab turns blue. With the change, welcome is blue and show, entry and total are black. If the activity comes back on page 3, today every tab keeps its layout colour; with the change, total is blue. A test should start the activity and check that the welcome tab's background is blue without any interaction. The existing back-press test is untouched by this.

@@ -196,6 +196,10 @@
 			}
 		});
 		
+		// onPageSelected is not called for the page the pager starts on, so the tab of the page
+		// already on screen is highlighted here on every resume.
+		highlightTab(pager.getCurrentItem());
+		
 		// Keeps the tab highlight in step with swipes, using the same 0 to 3 order as the tab
 		// clicks. The listener of the previous resume is dropped first, so only one runs.
 		pager.clearOnPageChangeListeners();
@@ -203,16 +207,7 @@
 			//when swiping, the tab of the selected page is highlighted and the others are reset
 			@Override
 			public void onPageSelected(int position) {
-			    //will first reset all tabs to the default color
-				setDefaultColor();
-				if(position==0)
-					welcome.setBackgroundColor(Color.BLUE);
-				if(position==1)
-					show.setBackgroundColor(Color.BLUE);
-				if(position==2)
-					entry.setBackgroundColor(Color.BLUE);
-				if(position==3)
-					total.setBackgroundColor(Color.BLUE);
+				highlightTab(position);
 				
 				
 			}
@@ -242,6 +237,19 @@
 			entry.setBackgroundColor(Color.BLACK);
 			total.setBackgroundColor(Color.BLACK);
 		}
+		
+		public void highlightTab(int position){
+			//will first reset all tabs to the default color, then mark the tab of this page
+			setDefaultColor();
+			if(position==0)
+				welcome.setBackgroundColor(Color.BLUE);
+			if(position==1)
+				show.setBackgroundColor(Color.BLUE);
+			if(position==2)
+				entry.setBackgroundColor(Color.BLUE);
+			if(position==3)
+				total.setBackgroundColor(Color.BLUE);
+		}
 
 
 
